Caption opacity strings with a decimal part or spaces, such as "62.5%" or "75 %", are treated as unreadable and come out fully opaque. They should be read as the percentage they state, to the nearest whole percent, so captions get the configured transparency.

parseOpacity strips the percent sign and hands the rest to toInt, which accepts only a plain whole number. Anything else throws, the catch prints the trace, and the function falls through to return 100. That fallback suits text like "abc", but it also catches strings whose meaning is clear. For "62.5%" the remaining text is "62.5", toInt throws, and the result is 100. For "75 %" a trailing space is left behind, and the result is again 100. A wrong value of 100 is the worst guess for a setting meant to make something see-through.

I will trim the text and parse it with toDouble, then clamp to 0.0–100.0 and round to an Int. With that, "62.5%" gives 63 and "75 %" gives 75. Using toIntOrNull with a different fallback would only replace one wrong value with another, and cutting the text at the decimal point would turn "62.5" into 62 and still need separate handling for spaces. Clamping with coerceIn also replaces the when block, whose else branch computes a value that nobody uses. The function still returns Int, so its callers should need no change.

Some inputs need care. toDouble accepts "NaN", which passes through coerceIn unchanged, but roundToInt throws on it, so the existing catch still yields 100. A very large negative number such as "-99999999999" overflows toInt and gives 100 today; it will now clamp to 0, which matches how "-5" is treated. "0.5" will give 1, because the string is a percentage and not a fraction between 0 and 1. Null, empty and non-numeric text keep giving 100.

Ordinary values such as "75%", "150" and "-5" keep giving 75, 100 and 0, and a test should pin those beside "62.5%", "75 %", "NaN" and "abc". The KDoc examples name toInt as the call that fails, so they have to be updated too, and roundToInt needs an import from kotlin.math.

@@ -11,6 +11,7 @@
 import com.longtailvideo.jwplayer.configuration.CaptionsConfig
 import com.longtailvideo.jwplayer.configuration.PlayerConfig
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 private const val EDGE_UNIFORM = "uniform"
 private const val EDGE_DROP = "dropshadow"
@@ -59,19 +60,15 @@
 }
 
 /**
- * Example: "75%" gives 75, "150" gives 100, "-5" gives 0, null or "" gives 100, and "abc" fails
- * toInt, so the catch leads to 100.
+ * Example: "75%" and "75 %" give 75, "62.5%" gives 63, "150" gives 100, "-5" gives 0, null or ""
+ * gives 100, and "abc" fails toDouble, so the catch leads to 100.
  */
 private fun parseOpacity(opacity: String?): Int {
     if (opacity == null || opacity.isEmpty()) return 100
     try {
-        val value = opacity.replace("%", "").toInt()
-        when {
-            value < 0 -> return 0
-            value > 100 -> return 100
-            else -> value
-        }
-        return value
+        val value = opacity.replace("%", "").trim().toDouble()
+        // roundToInt throws for NaN, which then ends in the catch like any other unreadable text.
+        return value.coerceIn(0.0, 100.0).roundToInt()
     } catch (error: Throwable) {
         error.printStackTrace()
     }
